The pad check in the screen test only compares each key with the sibling just before it in the same parent, and only along the horizontal axis. Two keys in different rows that overlap, for example a row pulled up into the one above it, are never reported. A pad laid out as a grid or a single column also gets a false "runs into" fault wherever the key order wraps to a new line. Each key should be judged against every other key in its window, in both directions, by where it really sits on screen.

Today the overlap part of `key` looks up the key's index in its parent and, if there is an earlier child that is shown, tests `getRight() >= key.getLeft()` in the parent's coordinates. That single comparison carries two assumptions. The first is that the parent is one horizontal row, so the earlier child is the key to the left. The second is that keys in other parents can never collide. Number pads are usually built as a column of rows or as a grid, and neither assumption holds there.

The missed case looks like this. Rows one and two are separate horizontal layouts, and row two carries a negative top margin. Key "1" then sits at (0,0)–(60,60) and key "4" at (0,50)–(60,100) in window coordinates. Key "4" is index 0 in its own row, so `i > 0` fails and nothing is compared, although the two keys share ten pixels. The false case is a grid with three columns. Key "3" at (140,0)–(200,60) is the child just before key "4" at (0,70)–(60,130). Its right edge of 200 is at least 4's left edge of 0, so the current line reports "runs into the key before it" for keys that are far apart. A plain vertical column does the same for every key after the first.

The cause is that the check reasons about neighbours through the view tree instead of through geometry. What I want is to remember every key met so far while walking one pad window, and to compare the new key's box with each of them in window coordinates. `getLocationInWindow` is already called for the key, so building the box from `at` and the key's size adds nothing new. The same call on each remembered key gives boxes that can be compared directly, whatever parent holds them.

I keep the old meaning of "runs into". The present `>=` counts keys whose edges touch as a fault, while a gap is fine. In two dimensions I treat the two boxes as colliding when their closed extents meet on both axes and their open extents overlap on at least one axis. In the first example, "1" against "4" gives across true, down true, and an open horizontal overlap (0 < 60 and 0 < 60), so "4 runs into key 1" is reported. In the grid, "3" against "4" fails across, since 140 <= 60 is false, so nothing is reported. Two keys side by side at (0,0)–(60,60) and (60,0)–(120,60) share an edge and are still a fault, just as today. Keys that only meet at a corner are not a fault, because they overlap on neither axis and each still shows its own shape.

The remembered keys have to belong to one window only. `dialog` is the entry point per window, so I clear the list there, just before `walk`. Only pad windows pass a snapshot, so only their keys are recorded. `walk` returns early on any view that is not visible, which means every key that reaches `key` is visible along its whole chain of ancestors. That is why the new loop needs no `isShown` test on the remembered keys. A key that runs past the snapshot still returns before the comparison and is not recorded. That matches today, where such a key is left to `inside`, which already reports it.

Comparing all pairs is quadratic, but a pad holds a few dozen keys at most, so that cost does not matter. Each pair is compared once, from the later key in walk order, and the fault names both labels. That makes the message say which key was hit, rather than assuming it was the one before. With the new loop, `key` no longer needs `row` or `indexOfChild`. `parent` stays, because it still clamps the left-hand colour sample.

Three comments would otherwise turn false: the file header, which speaks of "overlap with the key before it", the javadoc of `key`, which speaks of "the keys beside it", and the removed note about the row's coordinates. I reword all three to describe the comparison against every key in the window.

The tests themselves need no new steps. The password pad, the favourites login pad and the text entry pad already go through `dialog`, so every one of their keys now gets the full comparison, and a grid or column layout no longer fails by construction.

@@ -3,9 +3,9 @@
  * after any scroll view above it is scrolled, and laid-out text must fit with no ellipsis, no
  * overflow and no break inside a Latin word. Dialogs are walked from their content view down. On
  * the number pads and the text entry, each key is also checked in a drawn snapshot for a shape of
- * its own and for overlap with the key before it. Chooser rows are checked for text contrast
- * against the pixels behind them. All helpers add to one fault list, and each test ends by
- * asserting it is empty, so one run reports every fault.
+ * its own and for overlap with every other key in its window, whatever row holds it. Chooser
+ * rows are checked for text contrast against the pixels behind them. All helpers add to one fault
+ * list, and each test ends by asserting it is empty, so one run reports every fault.
  */
 package com.ixnenex.vod.ui.activitys;
 
@@ -73,6 +73,9 @@
     /** What shows cut or run together, with the window it is in. */
     private final List<String> faults = new ArrayList<>();
 
+    /** The keys met so far in the pad window being walked, each kept apart from those after it. */
+    private final List<View> keys = new ArrayList<>();
+
     /**
      * The view shows whole in its window (scrolled to, inside a scroller), and a text shows whole:
      * no word broken over lines, nothing left out, every line inside (a control the code hides, as
@@ -125,7 +128,9 @@
         View root = Device.dialog().getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Only the pad windows pass the snapshot on, so only their keys get the shape check.
+        // Only the pad windows pass the snapshot on, so only their keys get the shape check. Each
+        // window starts with no keys met.
+        keys.clear();
         walk(window, root.findViewById(android.R.id.content), PADS.contains(window) ? shot : null);
     }
 
@@ -144,7 +149,7 @@
         }
     }
 
-    /** A key shows as a shape of its own colour, apart from the keys beside it. */
+    /** A key shows as a shape of its own colour, apart from every other key in its window, above, below or beside it. */
     private void key(String window, View key, Bitmap shot) {
         String name = window + " key " + ((TextView) key).getText();
         int[] at = new int[2];
@@ -161,13 +166,21 @@
         int corner = shot.getPixel(at[0] + key.getWidth() / 2, at[1] + 2);
         int around = shot.getPixel(Math.max(p[0], at[0] - 2), at[1] + key.getHeight() / 2);
         if (key.getBackground() == null || corner == around) faults.add(name + " has no shape of its own");
-        ViewGroup row = (ViewGroup) parent;
-        int i = row.indexOfChild(key);
-        // getRight and getLeft are in the row's coordinates, so a shown previous key that touches
-        // or overlaps this one is a fault.
-        if (i > 0 && row.getChildAt(i - 1).isShown() && row.getChildAt(i - 1).getRight() >= key.getLeft()) {
-            faults.add(name + " runs into the key before it");
-        }
+        // Each key is set against every key met before it in this window, in window coordinates,
+        // whatever row or parent holds either. Boxes that overlap, or share a stretch of edge, are
+        // a fault; boxes apart on either axis, or meeting only at a corner, are not. Walk reaches
+        // only shown keys, so every key met is shown.
+        Rect box = new Rect(at[0], at[1], at[0] + key.getWidth(), at[1] + key.getHeight());
+        for (View other : keys) {
+            int[] o = new int[2];
+            other.getLocationInWindow(o);
+            Rect near = new Rect(o[0], o[1], o[0] + other.getWidth(), o[1] + other.getHeight());
+            boolean across = near.left <= box.right && box.left <= near.right;
+            boolean down = near.top <= box.bottom && box.top <= near.bottom;
+            boolean into = near.left < box.right && box.left < near.right || near.top < box.bottom && box.top < near.bottom;
+            if (across && down && into) faults.add(name + " runs into key " + ((TextView) other).getText());
+        }
+        keys.add(key);
     }
 
     /** The rows of a chooser show their text readably on the chooser's ground. */
